When two list loads overlap on the progress plan screen, every reply goes into the same list. Leaving and coming back before the first reply arrives can show each row twice, and a later page can land in a list that has just been emptied. The list should only show rows from the newest load. An overtaken load should change nothing when its reply arrives, whether rows or an error message. Asking for more rows while a load is still running should end the gesture without fetching, so that no page is lost or skipped.

Every call to getPlanList receives the same handler, the one created once for the activity. According to the comment on it, a message with what 0 and a PlanBean appends its rows to the adapter, and what 1 is treated as an error text. Nothing in such a message tells the activity which request it answers. As long as only one request runs at a time that is harmless, but nothing in getProList prevents a second request from starting while the first is still out.

The easiest way to get there is onStart, which calls getProList(true, true) each time the activity becomes visible. The isClear argument resets to page 0 and empties the adapter before fetching. Emptying only removes what is already in the list, though. It does nothing about a request that has been sent and not answered. The later reply and the earlier one are both appended, in whatever order they arrive.

Take a page 0 that holds rows A and B. The screen opens, the user leaves and returns before the reply is in, so two requests for page 0 are running. Under the present lines the first reply gives A, B and the second gives A, B, A, B. Under the new lines the second request becomes the pending one, the first reply is ignored, and the list ends as A, B regardless of which reply comes first.

A second case involves load more. With pageIndex at 0, the gesture moves it to 1 and asks for page 1. If the activity then restarts, pageIndex returns to 0 and page 0 is requested, yet the page 1 reply is still accepted today. It puts rows C and D above or below the fresh A and B, and the next load more asks for page 1 again, so C and D turn up twice. With the change that old reply is dropped and page 1 is fetched once, when it is asked for.

I give each request its own small Handler and remember the newest in pendingReply. A reply whose handler is no longer the pending one returns at once; otherwise the field is cleared and the message goes on to the existing handler. Identity is enough here, so I need neither a counter nor a separate flag for whether something is running. The existing handler keeps its name and its job, and getPlanList still gets a Handler, so the model does not have to change.

I considered calling removeCallbacksAndMessages on the shared handler when a reload starts. That only discards messages already in the queue, while the reply that does the damage is usually still on the network and gets posted afterwards. Comparing page numbers does not work either, because the two requests in the first example both ask for page 0. Refusing a reload while one is running would avoid duplicates, but a user returning to the screen would then see data from a request made before they left.

Letting the newest request win creates one problem of its own. If load more could take over from a reload that is still pending, the page 0 reply would be dropped and the list would start at page 1. So load more goes the other way: when something is pending, it closes its own indicator and returns before pageIndex is touched. With pageIndex 0 and a reload running, the present lines move it to 1 and send a second request; the new lines leave it at 0 and send nothing. The user can pull again once the rows are in.

The indicators need some care. The end of the existing handler closes load more, refresh and the loading image for every message it handles, so today an overtaken reply hides the image while the newer request is still running. A dropped reply no longer gets that far. The newest reply still closes all three, which also covers an indicator left open by the load it replaced. The comment there says it runs for every message, so I narrow it to messages that are passed on.

This rests on getPlanList sending exactly one message per request, which is probably so but still has to be checked in the model. A second message for the same request would now be ignored. If a request never answered, load more would stay refused until the next reload; its indicator would stay open in that situation today as well, because only a reply closes it.

A test should hold two reloads open, answer them in both orders, and expect one set of rows each time. It should also answer an overtaken load with an error and check that no toast appears and pageIndex stays put. A third case triggers load more during a reload and expects no request and an unchanged pageIndex, followed by a normal request for page 1 once the reload has been answered.

@@ -22,8 +22,9 @@
     var programName = ""
     var type = ""
 
-    // Receives getPlanList replies: what 0 with a PlanBean appends its rows to the adapter, and
-    // what 1 treats obj as an error text; a null message counts as case 1.
+    // Handles the reply to the newest getPlanList request, passed on by ReplyHandler: what 0 with a
+    // PlanBean appends its rows to the adapter, and what 1 treats obj as an error text; a null
+    // message counts as case 1.
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -47,8 +48,9 @@
                     showToast(msg?.obj.toString())
                 }
             }
-            // Runs for every message, whatever the result, so both refresh indicators and the
-            // loading image are always closed.
+            // Runs for every message passed on, whatever the result, so both refresh indicators and
+            // the loading image are closed once the newest request is answered. Replies to overtaken
+            // requests do not get here and leave them open.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             hideLoadImage()
@@ -58,7 +60,8 @@
     override fun onStart() {
         super.onStart()
         // Each time the activity becomes visible, the list is cleared and reloaded from page 0
-        // with the loading image.
+        // with the loading image. A load still pending from before is overtaken, so its reply is
+        // dropped.
         getProList(true, true)
     }
 
@@ -90,16 +93,41 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before the request is made, so 0 becomes 1 and page 1 is
-                // fetched.
-                pageIndex++
-                getProList(false, false)
+                loadNextPage()
             }
 
         })
     }
 
     var pageIndex: Int = 0
+
+    // The handler of the newest request while its reply is outstanding, null when nothing is loading.
+    private var pendingReply: ReplyHandler? = null
+
+    // Belongs to a single getPlanList request. Its message is passed on to handler only while that
+    // request is the newest one; a reload started in the meantime makes the reply outdated, and its
+    // rows or error must not touch the list that the reload has emptied.
+    private inner class ReplyHandler : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (this !== pendingReply) return
+            pendingReply = null
+            handler.handleMessage(msg)
+        }
+    }
+
+    // Fetches the page after the current one. While another load is pending, nothing is requested
+    // and only the load-more indicator is closed: overtaking a reload here would drop its page 0
+    // rows and leave the list starting at page 1.
+    private fun loadNextPage() {
+        if (pendingReply != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Advances the page before the request is made, so 0 becomes 1 and page 1 is fetched.
+        pageIndex++
+        getProList(false, false)
+    }
 
     // isClear resets to page 0 and empties the adapter before fetching, and isShowAnim shows the
     // image that handleMessage hides.
@@ -110,10 +138,12 @@
             adapter.notifyDataSetChanged()
         }
         if (isShowAnim) showLoadImage()
-        // The handler is passed so the reply comes back through handleMessage; comId is empty when
-        // employeeBean is null.
+        // Each request gets its own ReplyHandler and becomes the pending one, so replies to earlier
+        // requests can be told apart and dropped; comId is empty when employeeBean is null.
+        val reply = ReplyHandler()
+        pendingReply = reply
         model.getPlanList(
-            handler,
+            reply,
             pageIndex,
             intent.extras?.getString("programId") ?: "",
             loginBeanUtil.employeeBean?.comId?:""
